The navigation dialog can only choose between driving and walking directions. Drivers who want a route that keeps off toll roads must change this in the navigation app by hand after the hand-off. Screens that open the dialog should be able to ask for toll avoidance, alone or together with walking mode. The choice has to survive the fragment being re-created, just as the destination and walking mode do. Existing callers that never ask for it must keep getting exactly the same navigation request as today.

The dialog builds a google.navigation URI from destino and a nullable walkMode. When walkMode is true, the confirm handler appends "&mode=w". Otherwise it sends only the coordinates. There is no way to pass any other routing preference. Google's navigation intent also takes an avoid parameter, and "avoid=t" asks for a route without tolls. That is the missing option: a caller cannot ask for it, so the user has to set it afterwards in the other app.

I will store the preference the same way walkMode is stored. It becomes a nullable Boolean field, avoidTolls, where null means "not set" and counts the same as false. A three-argument setUp overload sets destino, walkMode and avoidTolls together. The existing one- and two-argument setUp methods and both constructors stay untouched. The two-argument setUp, used by the car-location screen with walkMode true, still leaves avoidTolls null, so its URI does not change. The constructor-based callers in the map and route fragments do the same.

Persistence must match too, or the option is lost on rotation. Today onSaveInstanceState writes walkMode only when it is non-null, and onCreateDialog restores it only when containsKey finds it, which keeps null as null. I will add the same pair for a "avoidTolls" key. This adds one new bundle key. It does not change the keys already written, and instance-state bundles are transient, so no stored data depends on them.

The URI construction is the one place that needs real restructuring. It currently has two branches that repeat the whole Intent and Uri.parse expression just to differ by the "&mode=w" suffix. Adding a second independent flag the same way would mean four branches. Instead I will build the string once: start with "google.navigation:q=" plus latitude, a comma and longitude, then append "&mode=w" when walkMode is true and "&avoid=t" when avoidTolls is true, and parse it in a single Intent constructor. The order is fixed, mode before avoid, so existing output is unchanged. Any URI the old code produced comes out character for character the same, because the same double-to-string concatenation builds it.

I also considered an int or an enum of avoid flags, covering highways and ferries as well. That would be a larger API than anything the callers need, and it would not match how walkMode is already exposed as a Boolean. A single Boolean keeps the dialog's small, uniform surface. The example comment above the branch needs updating, since it describes only the mode suffix. I will rewrite it to show both suffixes.

Two examples. First, destino (41.38, 2.17) with walkMode true and avoidTolls never set. Today this gives "google.navigation:q=41.38,2.17&mode=w". With the new lines, avoidTolls is null, the avoid suffix is skipped, and the result is the same "google.navigation:q=41.38,2.17&mode=w". Second, the same destination through the new setUp with walkMode false and avoidTolls true. Today this cannot be expressed at all. Afterwards it gives "google.navigation:q=41.38,2.17&avoid=t". With both flags true it gives "google.navigation:q=41.38,2.17&mode=w&avoid=t".

Edge cases. Passing null for avoidTolls to the new overload behaves exactly like the older overloads, and the null is neither saved nor restored. Passing false is saved as false and restored as false, which is harmless. Toll avoidance with walking mode is allowed, because the navigation app is expected to ignore what does not apply. The dialog itself should not second-guess the combination. The try/catch around startActivity stays as it is, so a missing navigation app is handled the same way as before.

A test should pin down the URI text for the four combinations of the two flags, including the null cases. In particular, the old walk-only and plain URIs must remain byte-identical. Another test should save the instance state with avoidTolls true, re-create the dialog through the no-argument constructor with that bundle, and check that the re-created dialog still appends "&avoid=t". A third should check that an unset avoidTolls leaves no "avoidTolls" key in the bundle.

@@ -27,6 +27,12 @@
      */
     private Boolean walkMode;
 
+    /**
+     * Nullable like walkMode: null means no preference was set, and it is treated the same as
+     * false (no avoid parameter in the URI). When true, the route avoids toll roads.
+     */
+    private Boolean avoidTolls;
+
     public NavigationDialog(LatLng destino){
         this.destino = destino;
     }
@@ -45,6 +51,12 @@
         this.destino = destino;
         this.walkMode = walkMode;
     }
+
+    public void setUp(LatLng destino, Boolean walkMode, Boolean avoidTolls){
+        this.destino = destino;
+        this.walkMode = walkMode;
+        this.avoidTolls = avoidTolls;
+    }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -53,6 +65,7 @@
         // walkMode is stored only when it is set, so the containsKey check on restore leaves it
         // null when it was never given.
         if (walkMode != null) outState.putBoolean("walkMode", walkMode);
+        if (avoidTolls != null) outState.putBoolean("avoidTolls", avoidTolls);
     }
 
     @Override
@@ -60,28 +73,24 @@
         if (savedInstanceState != null) {
             destino = savedInstanceState.getParcelable("destino");
             if (savedInstanceState.containsKey("walkMode")) walkMode = savedInstanceState.getBoolean("walkMode");
+            if (savedInstanceState.containsKey("avoidTolls")) avoidTolls = savedInstanceState.getBoolean("avoidTolls");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getString(R.string.msg_iniciar_navegacion))
                .setPositiveButton(getString(R.string.iniciar), new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
                         try{
-                            Intent intent;
                             // For example, destino (41.38, 2.17) with walkMode true gives
-                            // "google.navigation:q=41.38,2.17&mode=w". With false or null, the
-                            // "&mode=w" suffix is left off.
-                            if(walkMode != null && walkMode) {
-                                intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                        Uri.parse("google.navigation:q=" + destino.latitude
-                                                + ","
-                                                + destino.longitude
-                                                + "&mode=w"));
-                            }else{
-                                intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                        Uri.parse("google.navigation:q=" + destino.latitude
-                                                + ","
-                                                + destino.longitude));
-                            }
+                            // "google.navigation:q=41.38,2.17&mode=w", and with avoidTolls also
+                            // true "google.navigation:q=41.38,2.17&mode=w&avoid=t". With false or
+                            // null, the matching suffix is left off.
+                            String uri = "google.navigation:q=" + destino.latitude
+                                    + ","
+                                    + destino.longitude;
+                            if(walkMode != null && walkMode) uri += "&mode=w";
+                            if(avoidTolls != null && avoidTolls) uri += "&avoid=t";
+                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                                    Uri.parse(uri));
                             // If no app handles the URI, startActivity throws
                             // ActivityNotFoundException. The catch only prints it, and the dialog
                             // closes anyway.
